When a seller has no recommended merchants, the page just shows a blank area, which looks the same as a page that is still loading or has failed. Once a load succeeds with nothing in it, show the short message 暂无推荐商家 in the list area.

Today the success path sets the switch and hands recommendSells to the adapter through setNewData, and nothing else happens for the list. If the server answers with an empty recommendSells, the adapter has no rows and these lines give it nothing to draw instead. A seller who has added nobody yet cannot tell that from a list which has not arrived. I still have to check that FanBianXianAdapter does not set an empty view of its own, though that seems unlikely.

The adapter comes from BaseQuickAdapter, whose setEmptyView takes a view and shows it only while there are no rows, so I can rely on that and need no separate visibility logic or layout change. The alternative is to compare the size of recommendSells and toggle a TextView myself, but that means a second piece of state to keep in step with the list. The timing matters more: if I attach the text when the adapter is created, the page claims there are no merchants before any answer is in. So I attach it just before setNewData, where an answer is already being applied.

With an empty recommendSells, the present lines leave the area blank, while the new ones show 暂无推荐商家 in grey, centred. With one merchant in recommendSells, both give that single row and no message. If the very first load fails, the message is never attached, so the area stays blank as it does now. After an earlier empty success, a later failed reload keeps the message, which is right because the last known list is still empty.

An answer can arrive when the fragment is already detached, so I build the TextView only if context is available and otherwise leave without it; setNewData still runs. Each successful load makes a fresh TextView that replaces the former one, which is cheap enough. Gravity needs an import. A test should pin down three cases: an empty answer shows the message, a non-empty answer shows only rows, and nothing is shown before the first answer.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,6 +97,9 @@
                         // Any nonzero flag turns the switch on, for example 2 shows as opened.
                         view?.findViewById<SwitchView>(R.id.sv_xiadanjiangli)?.isOpened =
                             listRecommendSellResp.obj.hasMerchantRecommend != 0
+                        // Attached only once a load has succeeded, so the page never claims to be
+                        // empty while the list is still unknown.
+                        attachEmptyHint()
                         // setNewData replaces the whole list, so a reload never duplicates rows.
                         fanBianXianAdapter?.setNewData(listRecommendSellResp.obj.recommendSells)
                     }
@@ -117,6 +121,20 @@
                 view?.findViewById<SwipeRefreshLayout>(R.id.srl_bianxian_data)?.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Gives the adapter the text to show while it has no rows; the adapter leaves it out by itself
+     * as soon as there are any.
+     */
+    private fun attachEmptyHint() {
+        // A late answer can find the fragment detached; there is nothing to show then.
+        val hintContext = context ?: return
+        val hint = TextView(hintContext)
+        hint.text = "暂无推荐商家"
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+        fanBianXianAdapter?.setEmptyView(hint)
     }
 
     private fun listence() {
